A tour entry that carries only its line name and watch time, with no name or see-house date, shows a blank title and a date reading "null" in my tour list. Such entries should show the line name and watch time there instead, so agents can recognise the tour.

The entry has two pairs of values that probably say the same thing: name and lineName for the title, seehouseData and watchTime for the viewing day. At present getName and getSeehouseData each return only their own field, so when that field is null the caller gets null even if the other half of the pair is filled. The tour list screen sets its title from getName and builds its date text by putting "看房日期 " in front of getSeehouseData, so a null there becomes literal text.

Take an entry with lineName "A", watchTime "2018-05-01" and neither name nor seehouseData. Today getName gives null and the date line reads "看房日期 null". With the fallback, getName gives "A" and the date line reads "看房日期 2018-05-01". An entry with name "B" and lineName "A" still gives "B", because the alternative is consulted only when the preferred field is null.

I put the choice in the two getters and not in the setters. Copying a value across in a setter would depend on the order in which the JSON keys arrive, and it would overwrite the record of what was really received. I test for null only: an empty string is a value that was sent, and replacing it could turn a blank into null when the alternative is absent too. If both halves are missing the getter still returns null, as it does now. I leave the ids alone, since the screen sends getSeehousegroupId as group_id and a line id there could point at a different tour.

The header comment calls the accessors plain, which stops being true, so it has to mention the fallback. Anything that turns the entry back into JSON through its getters would probably now emit the substituted values; whether that happens anywhere still has to be checked. A test should pin down each getter with only the preferred value, only the alternative, both, neither, and an empty preferred string.

@@ -1,6 +1,7 @@
 /*
  * Holds one tour entry read from JSON with fastjson, where each @JSONField name maps a snake_case
- * key onto a camelCase field, and plain getters and setters expose every value. The entry also
+ * key onto a camelCase field, and getters and setters expose every value. All getters are plain
+ * except getName and getSeehouseData, which fall back to lineName and watchTime. The entry also
  * implements Parcelable so it can be passed between Android components. writeToParcel and the
  * Parcel constructor must handle the same fields in the same order, and CREATOR is what Parcel
  * calls to rebuild an instance. Missing JSON keys leave int fields at 0 and String fields at null.
@@ -155,7 +156,14 @@
         this.seehousegroupId = seehousegroupId;
     }
 
+    /**
+     * Returns the viewing date. An entry without "seehouse_data" may still carry "watch_time", so
+     * that value is returned when seehouseData is null.
+     */
     public String getSeehouseData() {
+        if (seehouseData == null) {
+            return watchTime;
+        }
         return seehouseData;
     }
 
@@ -163,7 +171,14 @@
         this.seehouseData = seehouseData;
     }
 
+    /**
+     * Returns the tour title. An entry without "name" may still carry "line_name", so that value
+     * is returned when name is null.
+     */
     public String getName() {
+        if (name == null) {
+            return lineName;
+        }
         return name;
     }
 
